The saved collage is only ever checked with the photos in the order they were opened: red in the first slot, blue in the second. The dragging test proves that a long press and drop swaps the photos in memory, but nothing checks that the picture written through the share screen follows that swap. A collage that swaps on screen and then saves in the old order would pass every test. Add a case that swaps the two photos by dragging, saves through the share screen, and checks the saved picture, without losing any of the existing checks.

Two tests today cover the pieces I care about, but separately. The save test opens the screen with red and blue and clicks save_share. It then checks that the share screen is started with request code 262 and the need_auto_save extra, builds ShareActivity from that intent, waits for exactly one SHOW_ file in DCIM/Camera, waits until that file decodes, and reads the colours at the slot centres. The drag test long-presses the first slot, drops it on the second slot's centre, and checks photoBitmaps[0] and photoBitmaps[1] at pixel (5, 5). It never saves.

That leaves a real hole. The drag test only looks at the bitmaps the activity holds. The saved picture is drawn later by the share screen from whatever the activity hands over. If the swap updated photoBitmaps but the save still drew the photos by their original paths, or in their original slots, both tests would pass while the user got back a collage in the wrong order.

The case I want is simple to state. Open red and blue, drag the first photo onto the second, save, and expect blue at the first slot's centre and red at the second's. The collage-to-slot mapping already exists in centre, which scales the slot centre from the puzzle layout's size to the bitmap's. With a 500-wide layout and a 1000-wide saved picture, sx is 2, so a slot at left 0 and 250 wide is read at x 250.

Writing that case inline would repeat about twenty lines of the save test and a dozen of the drag test. Instead I pull both sequences into static helpers next to tap. One helper presses save and returns the decoded collage, and the other drags one slot's photo onto another's centre. Both the old tests and the new one then use them. The open, openTab, touch and tap helpers already work this way, as static methods that take the activity or a view, so two more fit the file.

I must not drop or loosen any check while moving code. The save helper therefore keeps all three assertions on the share intent: the 262 request code, the ShareActivity class name and the need_auto_save flag. It also keeps both waits, first for exactly one SHOW_ file and then for that file to decode, before it returns the bitmap. The first test becomes open, save, and the same two near checks for red at slot 0 and blue at slot 1. Its assertions are unchanged and only their location moves.

The drag helper takes the activity and two views. It computes the drop point from getLocationOnScreen on the target plus half its width and height, sends ACTION_DOWN at the source's centre, and idles the main looper for one second so the long press picks the photo up. It asserts that changeImageView is VISIBLE, then sends ACTION_MOVE and ACTION_UP at the drop point. The GONE check on changeImageView stays in the callers, after the drop, where the drag test already has it. The new test checks it as well.

The drag test has a small knock-on. Today it declares long down for the drag, and the later pan and pinch strokes only reassign it. With the drag moved into the helper, that first declaration goes, so the pan stroke's assignment becomes the declaration. The pinch stroke's later reassignment still compiles against it. The target array and the x and y locals also go, because they only served the drop. Their comment moves into the helper.

The new test opens red and blue and calls drag from touchViews.get(0) to touchViews.get(1). It asserts changeImageView is GONE, calls save, and checks near(centre(collage, touchViews.get(0), puzzleLayout), Color.BLUE) and the matching RED check for slot 1. I use the touch views after the swap for the centres. The drag test already reads touchViews.get(1) after the drop and treats it as the second slot, so the views probably stay in place while the bitmaps move between them.

Here are the values. Under the present tests, a build whose save ignored the swap would write red at slot 0's centre. Nothing would look there after a drag, so it passes. Under the new case, that pixel is roughly (255, 0, 0) against Color.BLUE at (0, 0, 255). The red channel differs by 255, well over the 39 that near allows, so the assertion fails. A correct build gives a pixel near (0, 0, 255) at slot 0's centre, every channel is under 40, and the test passes. Slot 1 mirrors this with red.

There are edge cases in the wait. The save helper insists on exactly one SHOW_ file. In the new test only one save happens, and each Robolectric test probably gets a fresh external storage directory, so the count should reach 1 just as in the first test. If a stale file ever remained, the until would not end, which is the same risk the first test carries today. The decode wait still guards against reading a half-written file.

I also update the class comment, which lists what the helpers do. It now says that they drag a photo onto another slot and save the collage through the share screen. It also says that the saved collage is checked both as opened and after a swap. The existing sentence about comparing colours at slot centres stays true.

What the new test pins down is that the order of photos in the saved picture follows the on-screen swap, not just the in-memory bitmaps. Because the other tests go through the same helpers, any later change to the save flow, such as a different request code or a missing auto-save flag, still fails the original test exactly as before.

@@ -3,8 +3,10 @@
  * template downloads, starting it in setUp and stopping it in tearDown. setUp creates the template
  * and server folders, reports external storage as mounted with 1000 blocks all free, and writes a
  * red and a blue picture whose paths the tests open as a two-slot collage. Helpers open the screen
- * and wait for one touch view per photo, play a tab's slide animation, send touch events, and
- * compare colours at slot centres, which is how the saved collage and swapped photos are checked.
+ * and wait for one touch view per photo, play a tab's slide animation, send touch events, drag a
+ * photo onto another slot, save the collage through the share screen, and compare colours at slot
+ * centres, which is how the saved collage (as opened and after a swap) and swapped photos are
+ * checked.
  */
 package com.velbevik.show.mosaic;
 
@@ -145,28 +147,28 @@
 	}
 
 	/**
-	 * Each channel must be within 39 of the colour: a pixel of 230, 20, 20 is near red, since 25,
-	 * 20 and 20 are all under 40.
-	 */
-	private static boolean near(int pixel, int color) {
-		return Math.abs(Color.red(pixel) - Color.red(color)) < 40 && Math.abs(Color.green(pixel) - Color.green(color)) < 40
-				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
-	}
-
-	/**
-	 * Maps the slot's centre from the canvas view's size to the bitmap's: with a 500-wide canvas
-	 * and a 1000-wide bitmap, sx is 2, so a slot at left 0 and 250 wide is read at x 250.
-	 */
-	private static int centre(Bitmap bitmap, View slot, View canvas) {
-		float sx = bitmap.getWidth() / (float) canvas.getWidth();
-		float sy = bitmap.getHeight() / (float) canvas.getHeight();
-		return bitmap.getPixel((int) ((slot.getLeft() + slot.getWidth() / 2) * sx), (int) ((slot.getTop() + slot.getHeight() / 2) * sy));
-	}
-
-	@Test
-	public void theSavedCollageHoldsThePhotosInTheTemplateSlots() throws Exception {
-		PuzzleActivity activity = open(red, blue);
-
+	 * Long-presses the photo in one slot until it is picked up, then drops it on the centre of
+	 * another slot; the drop point is in screen coordinates, taken from getLocationOnScreen.
+	 */
+	static void drag(PuzzleActivity activity, View from, View to) {
+		int[] target = new int[2];
+		to.getLocationOnScreen(target);
+		float x = target[0] + to.getWidth() / 2f;
+		float y = target[1] + to.getHeight() / 2f;
+
+		long down = SystemClock.uptimeMillis();
+		touch(from, down, MotionEvent.ACTION_DOWN, from.getWidth() / 2f, from.getHeight() / 2f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a long press picks the photo up
+		assertEquals(View.VISIBLE, activity.changeImageView.getVisibility());
+		touch(from, down, MotionEvent.ACTION_MOVE, x, y);
+		touch(from, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses save and share, builds the share screen from the intent it starts and returns the
+	 * collage that screen's auto save writes.
+	 */
+	static Bitmap save(PuzzleActivity activity) throws Exception {
 		activity.findViewById(R.id.save_share).performClick();
 		ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
 		// The share screen is started with request code 262 and asked to save the collage itself.
@@ -177,16 +179,55 @@
 		// The share screen is built from that same intent, and its auto save writes the collage.
 		Robolectric.buildActivity(ShareActivity.class, share.intent).setup();
 		File album = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-		// Exactly one SHOW_ file in DCIM/Camera must appear; the test then waits until it decodes,
-		// as the file may still be being written.
+		// Exactly one SHOW_ file in DCIM/Camera must appear; the helper then waits until it
+		// decodes, as the file may still be being written.
 		until(() -> album.list((dir, name) -> name.startsWith("SHOW_")).length == 1);
 		File saved = album.listFiles((dir, name) -> name.startsWith("SHOW_"))[0];
 		until(() -> BitmapFactory.decodeFile(saved.getPath()) != null);
-		Bitmap collage = BitmapFactory.decodeFile(saved.getPath());
+		return BitmapFactory.decodeFile(saved.getPath());
+	}
+
+	/**
+	 * Each channel must be within 39 of the colour: a pixel of 230, 20, 20 is near red, since 25,
+	 * 20 and 20 are all under 40.
+	 */
+	private static boolean near(int pixel, int color) {
+		return Math.abs(Color.red(pixel) - Color.red(color)) < 40 && Math.abs(Color.green(pixel) - Color.green(color)) < 40
+				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
+	}
+
+	/**
+	 * Maps the slot's centre from the canvas view's size to the bitmap's: with a 500-wide canvas
+	 * and a 1000-wide bitmap, sx is 2, so a slot at left 0 and 250 wide is read at x 250.
+	 */
+	private static int centre(Bitmap bitmap, View slot, View canvas) {
+		float sx = bitmap.getWidth() / (float) canvas.getWidth();
+		float sy = bitmap.getHeight() / (float) canvas.getHeight();
+		return bitmap.getPixel((int) ((slot.getLeft() + slot.getWidth() / 2) * sx), (int) ((slot.getTop() + slot.getHeight() / 2) * sy));
+	}
+
+	@Test
+	public void theSavedCollageHoldsThePhotosInTheTemplateSlots() throws Exception {
+		PuzzleActivity activity = open(red, blue);
+
+		Bitmap collage = save(activity);
 		// The red photo must sit at the first slot's centre and the blue one at the second's in
 		// the saved picture.
 		assertTrue(near(centre(collage, activity.touchViews.get(0), activity.puzzleLayout), Color.RED));
 		assertTrue(near(centre(collage, activity.touchViews.get(1), activity.puzzleLayout), Color.BLUE));
+	}
+
+	@Test
+	public void theSavedCollageFollowsASwap() throws Exception {
+		PuzzleActivity activity = open(red, blue);
+		drag(activity, activity.touchViews.get(0), activity.touchViews.get(1));
+		assertEquals(View.GONE, activity.changeImageView.getVisibility());
+
+		Bitmap collage = save(activity);
+		// After the swap the blue photo must sit at the first slot's centre and the red one at
+		// the second's in the saved picture.
+		assertTrue(near(centre(collage, activity.touchViews.get(0), activity.puzzleLayout), Color.BLUE));
+		assertTrue(near(centre(collage, activity.touchViews.get(1), activity.puzzleLayout), Color.RED));
 	}
 
 	@Test
@@ -258,19 +299,7 @@
 		PuzzleActivity activity = open(red, blue);
 		View first = activity.touchViews.get(0);
 		View second = activity.touchViews.get(1);
-		int[] target = new int[2];
-		// The drop point is the second slot's centre in screen coordinates, taken from
-		// getLocationOnScreen.
-		second.getLocationOnScreen(target);
-		float x = target[0] + second.getWidth() / 2f;
-		float y = target[1] + second.getHeight() / 2f;
-
-		long down = SystemClock.uptimeMillis();
-		touch(first, down, MotionEvent.ACTION_DOWN, first.getWidth() / 2f, first.getHeight() / 2f);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a long press picks the photo up
-		assertEquals(View.VISIBLE, activity.changeImageView.getVisibility());
-		touch(first, down, MotionEvent.ACTION_MOVE, x, y);
-		touch(first, down, MotionEvent.ACTION_UP, x, y);
+		drag(activity, first, second);
 		// After the drop, slot 0 holds the blue photo and slot 1 the red one.
 		assertTrue(near(activity.photoBitmaps[0].getPixel(5, 5), Color.BLUE));
 		assertTrue(near(activity.photoBitmaps[1].getPixel(5, 5), Color.RED));
@@ -280,7 +309,7 @@
 		// Matrix values 2 and 5 are the x and y translations, which a down-right stroke of 50 by
 		// 40 pixels must increase.
 		activity.touchViews.get(1).getImageViewMatrix().getValues(before);
-		down = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		touch(second, down, MotionEvent.ACTION_DOWN, 20, 20);
 		touch(second, down, MotionEvent.ACTION_MOVE, 50, 40);
 		touch(second, down, MotionEvent.ACTION_MOVE, 70, 60);
